An alert screen always dismisses itself three seconds after it is shown, and the only way to change that is to add more than one command, which switches the timeout off for good. Callers cannot give a short notice more or less time, and cannot keep a single-command alert up until the user acts. Callers should be able to set the timeout themselves, either to a positive number of milliseconds or to "forever", and read back the timeout in effect. A multi-command alert should still stay up. Once commands are removed so that at most one remains, the chosen timeout should apply again.

The screen keeps a single field, timeoutMs, that starts at 3000 and is checked on every update: if it is not -2 and more than timeoutMs milliseconds have passed since shownAt, the screen sends itself the back command and returns to the previous screen. The only code that writes timeoutMs is addCommand, which sets it to -2 once commandCount passes one. Nothing ever sets it back, and nothing outside the class can touch it.

That leaves two gaps. First, the three-second figure is hard-wired. An alert carrying a long message or an error has no way to stay longer, and a single-command alert that must be acknowledged has no way to stay up at all. Second, the switch to -2 is one-way. If a caller adds two commands and then removes one, commandCount drops back to one, but timeoutMs stays at -2. The screen then behaves as modal even though it no longer holds a choice. removeCommand already reacts when the count falls to zero by restoring the back command, so it clearly tracks the count. It just never reconsiders the timeout.

I want a public way to set the timeout and read it back. The cleanest model keeps apart two values that are mixed up today: what the caller asked for, and what is in effect. I will keep the caller's wish in its own field, requestedTimeoutMs, defaulting to 3000. timeoutMs stays as the effective value that update reads, and a small private updateTimeout method derives it. If commandCount is above one, it is FOREVER. Otherwise it is whatever was requested. addCommand, removeCommand and the new setTimeout all call updateTimeout after changing their part of the state, so the rule lives in one place.

The magic -2 deserves a name, since callers now have to pass it. I will add a public constant FOREVER with the value -2 and a public DEFAULT_TIMEOUT of 3000, then use FOREVER both in updateTimeout and in the check in update. The value stays -2, so anything that compared against it keeps working. The comment on timeoutMs has to say that it follows the requested value unless more than one command is present. The class comment's remark that the timeout "is switched off once more than one command has been added" also needs updating, because now it is switched off only while that holds.

I considered just making timeoutMs settable and leaving addCommand as it is. That has an ordering problem. A caller that adds two commands and then calls setTimeout(5000) would turn the timeout back on for a screen that holds a real choice. If setTimeout came first, addCommand would silently throw the value away. Keeping the request separate and recomputing the effective value avoids both problems: the order of calls no longer matters, and the multi-command rule always wins while it applies.

setTimeout should refuse values that make no sense. Zero or a negative number other than FOREVER would make currentTime - shownAt > timeoutMs true on the very first update, so the alert would vanish before it is seen. Since -2 has a special meaning, -1 looks like a typo. I will throw IllegalArgumentException for any value that is neither positive nor FOREVER, with the bad value in the message. getTimeout returns timeoutMs, the effective value, because that is what decides whether the screen will close itself. A caller that wants to know if the alert is modal right now gets FOREVER while two commands are present.

Here is an example under the present lines. Take an alert with one command, shown at time 1000. At an update with currentTime 4001 the difference is 3001, which is greater than 3000, so onCommand fires and the previous screen comes back. Under the new lines with no setTimeout call, requestedTimeoutMs is 3000, updateTimeout copies it into timeoutMs, and the same update at 4001 dismisses the screen exactly as before. After setTimeout(5000), the update at 4001 does nothing, and the first update after 6000 closes the screen.

A second example covers the restore case. Today, adding confirm and cancel makes commandCount 2 and timeoutMs -2. Removing cancel makes commandCount 1, but timeoutMs stays -2, so the screen never closes. Under the new lines, removeCommand calls updateTimeout, commandCount is 1, and timeoutMs becomes the requested value again: 3000 by default, or FOREVER if the caller asked for that. This is the one difference existing callers could notice. It only shows up when commands are removed after more than one was present, and that is what the task asks for.

The main menu builds its alert by adding a confirm and a cancel command and then setting itself as listener. Under the new rule commandCount reaches 2 and timeoutMs becomes FOREVER, the same as today. The test that builds an alert with just the cancel command keeps commandCount at 1 and the default 3000, so it sees no change either.

There are a few edge cases. The back command is added through super.addCommand, so it never touches commandCount, and that stays true. removeCommand can drive commandCount below zero if a caller removes something never added through this class. That was possible before, and updateTimeout simply treats any count of one or less as "use the requested value", so nothing new breaks. If setTimeout is called while the screen is already showing, the elapsed time is still measured from shownAt, which onShow sets. Shortening the timeout mid-display can therefore close the screen on the next update. I think that matches what the caller is asking for, and I will say in the javadoc that the time counts from when the screen was shown.

I am not changing when shownAt is set, what onCommand does, or how the title is moved into an item. The timeout still only triggers onCommand with backCommand, and onCommand still returns early when previous is null. All methods stay final, as the others in the class are.

A test should pin down the following. A fresh alert reports 3000 from getTimeout. setTimeout(5000) is reflected by getTimeout. Adding two commands makes getTimeout return FOREVER even after setTimeout(5000), and removing one brings back 5000. setTimeout(0) and setTimeout(-1) throw, while setTimeout(FOREVER) is accepted. Finally, an update with currentTime past shownAt plus the requested timeout returns to the previous screen only when the timeout is not FOREVER.

@@ -3,7 +3,9 @@
 /**
  * An ItemContainer that dismisses itself once its timeout has passed since it
  * was shown, returning to the screen that was current before it. The timeout
- * is switched off once more than one command has been added at a time.
+ * can be set by the caller, or set to FOREVER to keep the screen up. While
+ * more than one command is present the timeout is switched off; once at most
+ * one command remains, the timeout that was set applies again.
  */
 public final class AlertScreen extends ItemContainer implements CommandHandler
 {
@@ -11,10 +13,26 @@
     private static MenuCommand backCommand = ImageLoader.defaultCommand;
 
     /**
+     * Timeout value that keeps the screen up until a command dismisses it.
+     */
+    public static final int FOREVER = -2;
+
+    /**
+     * Timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeout asked for through setTimeout, in milliseconds, or FOREVER.
+     */
+    private int requestedTimeoutMs = DEFAULT_TIMEOUT;
+
+    /**
      * Measured in milliseconds, after which the screen dismisses itself;
-     * -2 switches the timeout off.
-     */
-    private int timeoutMs = 3000;
+     * FOREVER switches the timeout off. Follows requestedTimeoutMs unless
+     * more than one command is present.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT;
 
     /**
      * Time at which the screen was last shown.
@@ -43,10 +61,7 @@
 
         commandCount++;
 
-        if (commandCount > 1)
-        {
-            timeoutMs = -2; //switch the timeout off
-        }
+        updateTimeout(); //switches the timeout off above one command
     }
 
     public final void removeCommand(MenuCommand command)
@@ -54,9 +69,54 @@
         super.removeCommand(command);
         commandCount--;
 
+        updateTimeout(); //restores the requested timeout at one command or less
+
         if (commandCount == 0)
         {
             super.addCommand(backCommand); //if zero, reset to back-command
+        }
+    }
+
+    /**
+     * Sets how long the screen stays up, counted from when it was shown,
+     * before it dismisses itself, in milliseconds, or FOREVER to keep it up
+     * until a command is chosen. While more than one command is present the
+     * screen stays up regardless; the value set here applies again once that
+     * is no longer so.
+     *
+     * @param ms a positive number of milliseconds, or FOREVER
+     * @throws IllegalArgumentException if ms is neither positive nor FOREVER
+     */
+    public final void setTimeout(int ms)
+    {
+        if (ms <= 0 && ms != FOREVER)
+        {
+            throw new IllegalArgumentException("timeout must be positive or FOREVER: " + ms);
+        }
+        requestedTimeoutMs = ms;
+        updateTimeout();
+    }
+
+    /**
+     * Returns the timeout in effect, in milliseconds, or FOREVER while the
+     * screen does not dismiss itself.
+     */
+    public final int getTimeout()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Derives the timeout in effect from the requested timeout and the
+     * number of commands present.
+     */
+    private void updateTimeout()
+    {
+        if (commandCount > 1)
+        {
+            timeoutMs = FOREVER;
+        } else {
+            timeoutMs = requestedTimeoutMs;
         }
     }
 
@@ -82,7 +142,7 @@
         {
             this.titleItem.handleTimer(currentTime, r);
         }
-        if (timeoutMs != -2)
+        if (timeoutMs != FOREVER)
         {
             if (currentTime - shownAt > timeoutMs)
             {
